Only kinds 25 and 26 of IntentCallback hide the image sheet before they act. Any other click, such as the save click of kind 22, sends its own intent and leaves the sheet open unless the caller sends the hide intent separately. Let whoever creates a callback ask for the sheet to be hidden first, for any kind. The sheet must never be told to hide twice in one click, and kinds that open or close the sheet themselves should ignore the request. Callbacks created with just a kind and a handler must send exactly what they send today.

IntentCallback picks its intents purely from kind. Most branches send one intent, while 25 and 26 send two: ShowImageSheet(false) goes out first, followed by ShowImagePicker(true) for 25 or DeleteBanner for 26. The idea of closing the sheet and then acting is therefore already in the class, but it is written into those two branches and no other kind can use it.

Kind 22 shows the gap. Today invoke calls onIntent once, with ClickOnSave, and nothing is said about the sheet. A save entry that is placed on the sheet probably wants the sheet gone as well, and the caller then has to send ShowImageSheet(false) itself and get the order right. Asking for the hide at construction gives ShowImageSheet(false) and then ClickOnSave from the same single click.

The obvious alternative is a new number for each combination, in the way 25 and 26 were done. I reject it because the numbers above 28 are not free: the comment on invoke says that any kind outside 0 to 28 falls through to ClickSeeYouSoon, so a caller that passes 29 gets that intent today and would silently get something else. It would also need one more number for every action that wants to close the sheet. A separate Boolean called hideSheetFirst leaves the meaning of every number alone.

The constructor needs some care. If I append a defaulted Boolean after onIntent, a call that passes the handler as a trailing lambda no longer compiles, because the lambda would bind to the Boolean. If I put a defaulted Boolean in the middle, a call that passes the handler positionally as the second argument breaks instead. So the primary constructor takes kind, hideSheetFirst and onIntent, and a secondary constructor with only kind and onIntent passes false. Both ways of writing the existing call keep working, and the new form still ends with the handler.

Some kinds cannot simply follow the option. Kind 23 is itself ShowImageSheet(false), so honouring the option there would send the same intent twice. Kinds 18 and 21 set the sheet themselves too, and hiding it just before showing it would be pointless, so all three ignore the request. Kinds 25 and 26 always hide the sheet, whatever the flag says, because their callers already depend on that.

I put these rules in one property, hidesSheet, which is computed from kind and hideSheetFirst when the instance is created. Then invoke sends ShowImageSheet(false) in a single place, ahead of the when, and the branches for 25 and 26 shrink to their second intent. If I kept the hide inside those branches and added a general one above them, kind 26 with the option set would send ShowImageSheet(false) twice. With the property it sends ShowImageSheet(false) and then DeleteBanner, both with and without the option, which is the same sequence as today. The result is still fixed per instance, so the existing sentence about one instance always sending the same intents remains true.

The remaining kinds need no special treatment. Kind 0 with the option sends ShowImageSheet(false) and then ProfileIntent.IceBreakerInfo, and an unknown kind such as 29 sends ShowImageSheet(false) and then ClickSeeYouSoon. Without the option, each of them sends its one intent as before. No new import is needed, since ShowImageSheet is already used here. The comments at the top of the file and on the class should mention the option, because the numbers alone no longer describe everything that is sent.

A test can collect the intents in a list and compare whole sequences, since the order matters as much as the content. It should pin kind 22 with and without the option, kinds 25 and 26 in both forms with exactly one hide each, and kinds 18, 21 and 23 with the option set, each sending a single intent. One case should also build the callback with only a kind and a handler, to hold the existing constructor in place.

@@ -2,7 +2,8 @@
  * Maps a numeric kind to one or more fixed intents and hands them to the onIntent callback each
  * time the click fires. The callback takes Any?, so one handler receives profile, feed action,
  * image and restriction intents alike. Several kinds send identical intents, such as 2 and 3, or
- * 17 and 20.
+ * 17 and 20. A caller can also ask for the image sheet to be hidden before the intent of the kind
+ * goes out; 25 and 26 always do that.
  */
 package app.profile
 
@@ -16,13 +17,36 @@
 import restriction.ClickJoinCheck
 import restriction.ClickSeeYouSoon
 
-// Click callback that sends a fixed intent; kind 1 goes to the post intents, 15 and 16 dismiss.
-class IntentCallback(private val kind: Int, private val onIntent: (Any?) -> Unit) : () -> Unit {
+/**
+ * Click callback that sends a fixed intent; kind 1 goes to the post intents, 15 and 16 dismiss.
+ *
+ * With [hideSheetFirst] set, ShowImageSheet(false) goes out ahead of the intent of the kind, so an
+ * entry of the image sheet can close the sheet and act in one click. Kinds 18, 21 and 23 set the
+ * sheet themselves and ignore the option; 25 and 26 hide the sheet once, with or without it.
+ */
+class IntentCallback(
+    private val kind: Int,
+    hideSheetFirst: Boolean,
+    private val onIntent: (Any?) -> Unit
+) : () -> Unit {
+    // Whether invoke sends ShowImageSheet(false) before the intent of the kind.
+    private val hidesSheet: Boolean = when (kind) {
+        18, 21, 23 -> false
+        25, 26 -> true
+        else -> hideSheetFirst
+    }
+
+    // Sends only what the kind itself stands for.
+    constructor(kind: Int, onIntent: (Any?) -> Unit) : this(kind, false, onIntent)
+
     /**
      * Kind is fixed at construction, so one instance always sends the same intents; any kind
      * outside 0 to 28, negatives included, falls through to ClickSeeYouSoon.
      */
     override fun invoke() {
+        if (hidesSheet) {
+            onIntent(ShowImageSheet(false))
+        }
         when (kind) {
             0 -> onIntent(ProfileIntent.IceBreakerInfo)
             1 -> onIntent(ClearPostActionsError)
@@ -50,16 +74,9 @@
             22 -> onIntent(ClickOnSave)
             23 -> onIntent(ShowImageSheet(false))
             24 -> onIntent(ShowImagePicker(false))
-            // Two intents go out in order: the sheet is hidden before the picker is shown.
-            25 -> {
-                onIntent(ShowImageSheet(false))
-                onIntent(ShowImagePicker(true))
-            }
-            // Hides the sheet first, then sends DeleteBanner.
-            26 -> {
-                onIntent(ShowImageSheet(false))
-                onIntent(DeleteBanner)
-            }
+            // For 25 and 26 hidesSheet is always true, so the hide intent has already gone out.
+            25 -> onIntent(ShowImagePicker(true))
+            26 -> onIntent(DeleteBanner)
             27 -> onIntent(ClickBack)
             28 -> onIntent(ClickJoinCheck)
             else -> onIntent(ClickSeeYouSoon)
